Building a CCUID request from an incoming message is meant to accept only the CCUID option and refuse everything else with MobKeyDoesNotExist. That only holds for other known options. A "Get" value that names no option at all, such as a misspelling or a lower-case "ccuid", escapes as a raw IllegalArgumentException, so the server sees two different failures for the same kind of mismatch. The server also has no way to ask whether a message is a CCUID request except by building one and catching the exception. Both cases should be handled in one consistent way.

Today the JSON constructor first runs this(), which sets get to CCUID. It then overwrites get with BaseGetOption.valueOf applied to the string that JsonHelper.getString reads under the "Get" key. Only after that does it compare the value against CCUID and throw MobKeyDoesNotExist with the text "not a " plus the simple class name plus " request". The comparison only ever sees real enum constants. Any string that valueOf does not know makes valueOf throw IllegalArgumentException before the check runs. The header comment promises MobKeyDoesNotExist for any other option, and that promise breaks for exactly the inputs most likely to be wrong.

Take two inputs. With {"Get":"CCUID"} the constructor finishes and get is CCUID, now and after the change. With {"Get":"ccuid"}, valueOf fails because enum names are case-sensitive, and the caller gets an IllegalArgumentException instead of MobKeyDoesNotExist. A known option other than CCUID already gets MobKeyDoesNotExist. After the change, "ccuid" and any other unknown name give MobKeyDoesNotExist with the same "not a GetCcuIdRequest request" text that a wrong but known option produces. The server builds this request straight from the incoming message, so the server side is where this shows.

I want the reading of the option in one place, so I give it a private static readOption(JsonElement). It fetches the string through JsonHelper.getString with REQUESTTYPE, as the constructor does now. It turns an unknown name into MobKeyDoesNotExist, and it does the same for a null value, which would otherwise make valueOf throw NullPointerException. I test for null explicitly rather than catching NullPointerException. Catching IllegalArgumentException around valueOf is one way to learn that a name is unknown without listing the constants here, and listing them would tie this class to options it does not own. Whatever JsonHelper.getString throws for a missing key or a non-string value still propagates unchanged, because it is declared as RrProtocolException or RrSyntaxException and that belongs to a different category of error. The method is static because it does not depend on the instance, which also lets the new check below reuse it. MobKeyDoesNotExist is already thrown from a constructor that declares only RrProtocolException and RrSyntaxException, so it is either unchecked or a subtype of one of them, and the same throws clause covers the helper.

For the second gap I add a public static isCcuIdRequest(JsonElement). It returns true when the option is CCUID and false when readOption refuses it. Only MobKeyDoesNotExist becomes false; syntax and protocol errors from reading the field still propagate, because a message without a usable "Get" value is malformed, not just a different request. I considered using the instance check inside the constructor for this as well, but building an object only to find out its kind is the awkwardness I want to remove. Existing callers still use the two constructors exactly as before, so nothing has to change in them.

The message text in the static helper uses GetCcuIdRequest.class.getSimpleName(), while the constructor keeps this.getClass().getSimpleName(). For the class itself both give "GetCcuIdRequest", so the texts match. The constructor keeps its existing check for known options other than CCUID, so that path and its message stay exactly as they are. The inline comment and the header comment both need updating: the inline comment should say that unknown names are refused the same way, and the header should mention the new check.

Tests should cover four things. "CCUID" should construct and make isCcuIdRequest return true. A known non-CCUID option should give MobKeyDoesNotExist from the constructor and false from the check. "ccuid" and a nonsense name should now give MobKeyDoesNotExist and false instead of IllegalArgumentException. A message whose "Get" is missing should behave as it does today, whatever JsonHelper throws for it. I still have to check that case against JsonHelper, which I expect raises one of the declared protocol exceptions.

The one difference a caller can notice is the exception type for unknown names. It moves from IllegalArgumentException to MobKeyDoesNotExist, which is the behaviour the class already documents.

@@ -1,8 +1,9 @@
 /*
  * Models the request for the CCUID value, sent as "Get": "CCUID", with GetCcuIdResponse as the
  * expected reply type. Building it from JSON accepts only the CCUID option and throws
- * MobKeyDoesNotExist for any other. The server answers through onGetCcuId. The client callback is
- * onBaseGetCcuIdResult, which receives the reply's result and ccuId string.
+ * MobKeyDoesNotExist for any other, including a name that is no option at all. isCcuIdRequest
+ * tells the same without building a request. The server answers through onGetCcuId. The client
+ * callback is onBaseGetCcuIdResult, which receives the reply's result and ccuId string.
  */
 package com.veldanix.mob.services.base.messages;
 
@@ -28,6 +29,19 @@
     private BaseGetOption get;
     private final static String REQUESTTYPE = "Get";
 
+    /**
+     * Tells whether a message asks for the CCUID value, without building a request. Another option,
+     * or a name that is no option at all, gives false; a message whose "Get" value cannot be read
+     * still throws.
+     */
+    public static boolean isCcuIdRequest(JsonElement json) throws RrProtocolException, RrSyntaxException {
+        try {
+            return readOption(json) == BaseGetOption.CCUID;
+        } catch (MobKeyDoesNotExist e) {
+            return false;
+        }
+    }
+
     public GetCcuIdRequest() {
         super(GetCcuIdResponse.class);
         get = BaseGetOption.CCUID;
@@ -36,12 +50,29 @@
     public GetCcuIdRequest(JsonElement json) throws RrProtocolException, RrSyntaxException {
         this();
         // The option from the message replaces CCUID from this(), so the check that follows tests
-        // what was actually sent.
-        get = BaseGetOption.valueOf(JsonHelper.getString(json, REQUESTTYPE));
+        // what was actually sent. Names that are not options at all are refused the same way.
+        get = readOption(json);
         if (get != BaseGetOption.CCUID) {
             throw new MobKeyDoesNotExist("not a " + this.getClass().getSimpleName() + " request");
         }
 
+    }
+
+    /**
+     * Reads the option named under "Get". A name that BaseGetOption does not know is refused with
+     * MobKeyDoesNotExist, just like a known option other than CCUID, instead of escaping as an
+     * IllegalArgumentException.
+     */
+    private static BaseGetOption readOption(JsonElement json) throws RrProtocolException, RrSyntaxException {
+        String name = JsonHelper.getString(json, REQUESTTYPE);
+        if (name != null) {
+            try {
+                return BaseGetOption.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // falls through to the same refusal as a missing name
+            }
+        }
+        throw new MobKeyDoesNotExist("not a " + GetCcuIdRequest.class.getSimpleName() + " request");
     }
 
     @Override
